The upload activity only hands its handler, state holders and callback to the upload service when the connection is first made. When startUploadService is called again while the service is already bound, for example with a new callback or fresh holders, the new values are stored in the activity but never reach the running service. The service keeps reporting to the old ones. Every call to either overload should leave the service wired to the values that call supplied, whether the connection is new, still pending or already live.

Today the only place the service receives the activity's state is onServiceConnected. It casts the binder, takes the UploadService, then calls setIsProgress, setSessionResponse, setUploadResponse and setMsg and assigns mainHandler and callbacks, all from the activity's fields. Both startUploadService overloads store their arguments in those fields, build the intent with the "session_request" extra, call startService and then bindService with the same boundServiceConnection.

The weakness is in how bindService treats a connection that is already live. When boundServiceConnection is bound to the service and connected, a second bindService with that same connection object does not call onServiceConnected again. So a second call to startUploadService updates uploadListener, msg and the other fields, and startService delivers the new intent. The service, however, keeps the callback and holders it got the first time. Whatever the caller just passed is silently ignored until the activity unbinds and binds again.

Here is a concrete case. A fragment calls startUploadService(data, cbA). The connection comes up and callbacks becomes cbA. While still bound, another call arrives with startUploadService(data2, cbB). Under the present lines, uploadListener becomes cbB. bindService returns true, so isBound stays true. No onServiceConnected runs, and the service still calls cbA. Under the new lines, the same second call sees that the connection exists and wires the service right away, so callbacks becomes cbB before startUploadService returns.

I cannot use isBound to decide whether the service is ready. It is set from the return value of bindService, and that value is true as soon as the bind request is accepted, long before onServiceConnected delivers the binder. The OR with the old value also keeps it true across a failed rebind. I also do not want to use uploadService being non-null as the signal. unbindService does not trigger onServiceDisconnected, so uploadService keeps pointing at the service after a voluntary unbind. It is a public field, and subclasses or fragments may read it, so I leave its lifecycle alone. Instead I add a private isConnected flag. It is set in onServiceConnected next to the assignment of uploadService. It is cleared in onServiceDisconnected, where uploadService is nulled, and in unbindUploadService right after unbindService. Because it is only set together with a non-null uploadService, whenever it is true the service reference is usable.

The wiring itself moves into one private method, attachToService. It performs the exact same sequence of setter calls and assignments that onServiceConnected does today, in the same order, reading the same fields. onServiceConnected calls it after setting isConnected. The start path calls it after bindService when isConnected is already true. Keeping a single copy of that sequence matters because the two call sites must never drift apart. If a new holder is added later, it has to reach the service on both routes.

The two overloads also repeat the whole intent, start and bind block. I pull that into a shared private helper that takes the request, builds the intent with the same extra key, logs as before, calls startService, performs the bind with the same OR, and then attaches if already connected. The existing comments about the Parcelable extra and about why the OR keeps isBound true move with that code unchanged. Each overload then only stores its own arguments and calls the helper. A caller sees no difference in what gets started or bound. The extra key, the bind flags and the isBound arithmetic stay as they are, so the service's parsing of the request is untouched.

There are three connection states to think through. In the first, nothing is bound yet, so isConnected is false. The helper only starts and binds, and onServiceConnected later wires everything from the fields, exactly as today. In the second, a bind is pending: isBound is true, but the binder has not arrived. isConnected is still false, so nothing is attached early. When onServiceConnected fires, it reads the fields, which by then hold the newest arguments. In the third, the connection is live, and the service is rewired immediately. The last writer wins in every case, which is what a caller passing new holders expects.

After unbindUploadService, both isBound and isConnected are false. A later startUploadService binds afresh, Android delivers onServiceConnected again, and the service is wired once through that path rather than twice. If I had used uploadService as the signal, this sequence would attach immediately to a stale reference and then attach a second time on connect. That would be harmless but misleading. The flag avoids it. unbindUploadService keeps its guard and its idempotence: a second call finds isBound false and does nothing, and isConnected is already false.

The documented quirk of the callback overload stays as it is. It leaves msg, isProgress and the response holders at whatever an earlier call set, or null if there was none. Suppose a caller first uses the observable overload with holders H and then the callback overload with cbB while connected. The service ends up with H and cbB, which is the same combination onServiceConnected would produce from those fields today. Clearing the holders on the callback path would change what existing subclasses such as EPisodeCreateEditActivity and PodcastCreateEditActivity get. That is not what this task is about.

Thread-wise nothing new is introduced. startUploadService is called from UI code, and onServiceConnected is delivered on the main thread. Both write and read isConnected and the fields on the same thread, so a plain boolean is enough and no synchronisation is needed. The handler created in onCreate is still the one handed over, so work the service posts through mainHandler still lands on the UI thread.

The comments need to follow the code. The class header says the overloads store fields because onServiceConnected runs later and reads them. That is now only half the story, so it has to mention the immediate rewire on a live connection. The doc on boundServiceConnection should say it wires the service through the shared method on the first connect. The unbind comment should note that the connection flag is cleared there, since onServiceDisconnected does not run for a voluntary unbind.

A test should bind the activity with a first callback and wait for the connection. It should then call the callback overload again with a second callback and assert that the service's callbacks field holds the second one without any reconnect. It should do the same with fresh ObservableInt and ObservableBoolean instances through the other overload. A second test should unbind, start again and check that the service is wired with the newest arguments exactly once after onServiceConnected. A third should confirm that a call made while the bind is still pending ends with the service holding that call's values.

@@ -1,8 +1,12 @@
 /*
  * Activity base that starts and binds an upload service for an UploadRequestData, then hands the
  * bound service this activity's handler, observable state holders and callback. Both
- * startUploadService overloads store their arguments in fields first, because onServiceConnected
- * runs later and reads those fields to wire up the service. Because the service is both started
+ * startUploadService overloads store their arguments in fields first and then start and bind
+ * through one shared path. The service is wired from those fields when the connection is made,
+ * and wired again at once when a call arrives while the connection already exists, because a
+ * repeated bindService on a live connection does not call onServiceConnected a second time, so
+ * holders and callbacks passed on a later call still reach the running service. Because the
+ * service is both started
  * and bound, unbinding in onDestroy does not by itself stop it. isBound records whether
  * unbindService still has to be called.
  */
@@ -42,8 +46,17 @@
 	public UploadService uploadService;
 
 	public boolean isBound = false;
+
 	/**
-	 * Runs asynchronously after bindService and passes whatever the fields hold at that moment.
+	 * True between onServiceConnected and the matching disconnect or unbind. isBound turns true as
+	 * soon as bindService returns, before the connection exists, so it cannot tell whether
+	 * uploadService is ready to be wired.
+	 */
+	private boolean isConnected = false;
+
+	/**
+	 * Runs asynchronously after the first bindService of a connection and wires the service through
+	 * attachToService with whatever the fields hold at that moment.
 	 * After the callback overload, msg, isProgress and the response holders stay null unless an
 	 * earlier call set them.
 	 */
@@ -53,14 +66,8 @@
 			// cast the IBinder and get the UploadService instance
 			UploadService.UploadBinder binder = (UploadService.UploadBinder) iBinder;
 			uploadService = binder.getService();
-			uploadService.setIsProgress(isProgress);
-			uploadService.setSessionResponse(sessionResponse);
-			uploadService.setUploadResponse(uploadResponse);
-
-			/* set call backs */
-			uploadService.mainHandler = handler;
-			uploadService.setMsg(msg);
-			uploadService.callbacks = uploadListener;
+			isConnected = true;
+			attachToService();
 
 			Log.d("VelbeZo  :", "on bind hand serv="+ uploadService.mainHandler +
 					"   local bin" +handler);
@@ -71,10 +78,27 @@
 		public void onServiceDisconnected(ComponentName componentName) {
 			Log.d("VelbeZo  :", "on unbind");
 			isBound = false;
+			isConnected = false;
 			uploadService = null;
 		}
 	};
 
+
+	/**
+	 * Hands the bound service whatever the fields hold at this moment. Runs from onServiceConnected
+	 * for a new connection, and again from the start path when the connection already exists,
+	 * because binding the same connection twice does not call onServiceConnected a second time.
+	 */
+	private void attachToService() {
+		uploadService.setIsProgress(isProgress);
+		uploadService.setSessionResponse(sessionResponse);
+		uploadService.setUploadResponse(uploadResponse);
+
+		/* set call backs */
+		uploadService.mainHandler = handler;
+		uploadService.setMsg(msg);
+		uploadService.callbacks = uploadListener;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +110,12 @@
 		Log.d("VelbeZo  :", "on create local bin" +handler);
 	}
 
-	public void startUploadService( UploadRequestData uploadRequestData, ObservableInt msg, ObservableBoolean isProgress,
-									MutableLiveData<UploadResponse> uploadResponse, MutableLiveData<SessionResponse> sessionResponse){
-		this.uploadRequestData = uploadRequestData;
-		this.msg = msg;
-		this.isProgress = isProgress;
-		this.uploadResponse = uploadResponse;
-		this.sessionResponse = sessionResponse;
+	/**
+	 * Starts and binds the service for the request. The fields must already hold this call's
+	 * arguments: a pending connection reads them in onServiceConnected, and a live one is rewired
+	 * from them here.
+	 */
+	private void startAndBindUploadService(UploadRequestData uploadRequestData) {
 		Intent intent = new Intent(this, UploadService.class);
 		// The request travels as a Parcelable extra under "session_request", in
 		// UploadRequestData's parcel format.
@@ -104,18 +127,25 @@
 		// The OR keeps isBound true when an earlier bind is still active even if this bindService
 		// returns false.
 		isBound = bindService(intent, boundServiceConnection, Context.BIND_AUTO_CREATE) || isBound;
+		if (isConnected) {
+			attachToService();
+		}
+	}
+
+	public void startUploadService( UploadRequestData uploadRequestData, ObservableInt msg, ObservableBoolean isProgress,
+									MutableLiveData<UploadResponse> uploadResponse, MutableLiveData<SessionResponse> sessionResponse){
+		this.uploadRequestData = uploadRequestData;
+		this.msg = msg;
+		this.isProgress = isProgress;
+		this.uploadResponse = uploadResponse;
+		this.sessionResponse = sessionResponse;
+		startAndBindUploadService(uploadRequestData);
 	}
 
 	public void startUploadService(UploadRequestData uploadRequestData, UploadCallback callback){
 		this.uploadRequestData = uploadRequestData;
 		this.uploadListener = callback;
-		Intent intent = new Intent(this, UploadService.class);
-		intent.putExtra("session_request", uploadRequestData);
-
-		Log.d("VelbeZo  :", "on start serv local bin" +handler);
-
-		startService(intent);
-		isBound = bindService(intent, boundServiceConnection, Context.BIND_AUTO_CREATE) || isBound;
+		startAndBindUploadService(uploadRequestData);
 	}
 
 	@Override
@@ -126,10 +156,12 @@
 
 	public void unbindUploadService(){
 		// unbindService throws for a connection that is not bound, so the flag guards it;
-		// resetting the flag makes a second call do nothing.
+		// resetting the flag makes a second call do nothing. A voluntary unbind does not run
+		// onServiceDisconnected, so the connection flag is cleared here as well.
 		if (isBound) {
 			unbindService(boundServiceConnection);
 			isBound = false;
+			isConnected = false;
 		}
 	}
 }
